On the product search screen, scrolling to the bottom after the last goods have loaded keeps sending requests: every further drag asks for yet another page that has nothing in it, and the user is never told the list is complete. A search that matches nothing behaves much the same, asking for page 1 again on each drag. Once an answer contains no goods, the screen should say so, with different wording for "nothing found" and "no more goods", and stop loading on scroll until the user searches again or changes the sort or coupon filter.

The scroll listener decides whether to load by two things only: whether the content's measured height is no more than scrollY plus the visible height, and whether isLoad is false. isLoad describes one pending request. It says nothing about whether the query still has goods to give, so there is no state in which the listener concludes that it is finished.

Take a query whose pages 1 and 2 have goods and whose page 3 is empty, with content 3000, viewport 1200 and scrollY 1800. The check is 3000 <= 3000, so page goes from 2 to 3 and the request is sent. The answer has code 200 and no goods, and isLoad is cleared 1200 ms after it. The content has not grown, so the next drag passes the same check and asks for page 4, then page 5, with no upper bound. The user sees nothing change and gets no explanation.

The other case is a keyword with no match. Page 1 comes back empty, dataBeanList holds nothing, and the branch for an empty list asks for page 1 again on the next qualifying drag. That repeat makes sense when the first request failed, but not when the server has already answered that there is nothing.

So I want one more piece of state beside isLoad: isEnd, which means the current query has been answered with no goods. The listener then needs isEnd to be false as well. With the same numbers, the empty page 3 sets isEnd, the user sees "没有更多商品了", and later drags at 3000 <= 3000 send nothing. For the keyword with no match, the empty page 1 sets it too, the message is "没有找到相关商品", and dragging no longer repeats the request.

I could instead treat a page shorter than the requested size as the last one, which would save one request per query. I don't trust that. The coupon flag is sent along with the paging parameters, and if the server filters after paging, a short page could be followed by a full one. An empty page is the plainer signal, and it costs at most one extra request. A page that is empty in the middle of the results would still stop loading early, but that seems unlikely.

Keeping isLoad true forever after an empty answer would also block the listener without a new field. But isLoad is cleared by a delayed runnable after every response, and its comment ties it to a pending request. Giving it a second meaning would make both harder to follow, so a separate flag is cleaner.

The flag has to be cleared whenever the query changes. setDate_type is the right spot: the sort, coupon and search-button actions all go through it before they request anything, and it already returns page to 1. Clearing isEnd there means that pressing search again with the same keyword is also a way to retry, which matters because dragging no longer is one after an empty page 1.

Late answers are the subtle part. Suppose the coupon filter is on, its page 1 is empty and slow, and the user switches the filter off before it arrives. Both requests are for page 1 with the same sort, so neither reqPage nor reqOrder tells them apart. If the old answer set isEnd, the new query would be declared finished before it had loaded anything. I therefore number the queries: setDate_type raises the number, getDataSearch records it at send time, and an empty answer only counts when its number is still the current one. Comparing the keyword and coupon strings instead would take two more captured values and would still confuse a query with an earlier identical one.

I keep the existing reqOrder capture and leave the handling of non-empty answers alone. Whether a late answer with goods should be dropped on the same basis is a fair question, but it is a separate one and would change which results appear. Here the number only guards the end state.

Two requests for the same query can also overlap, for example when the user drags while the first page 1 is still pending. If both come back empty, the message should appear once, so the marking step returns early when isEnd is already set. This also keeps the message to one per query, and not one per drag, which would be tiresome for someone resting at the bottom of a list.

Only an answer with code 200 can end a query. Any other code still shows the server's msg and leaves isEnd false, because a refusal may be temporary and says nothing reliable about how many goods remain. If parsing throws, the marking step is never reached, so a broken answer doesn't end the list either. A missing data list counts as empty, since there is nothing in it to show.

The screen is opened from the search fragment and from a utility class by its class name. Everything added is private, so neither of them needs to change. A test should pin down that an empty page 3 shows one message and that further drags send nothing, that an empty page 1 shows the other message and is not requested again, that changing the sort, coupon or keyword allows loading again, that an empty answer from the previous query doesn't stop the new one, and that an answer with another code leaves scroll loading available.

@@ -5,7 +5,8 @@
  * getDataSearch reads each time it is called. The sort, coupon and search-button actions first
  * call setDate_type, which resets page to 1 and scrolls to the top, so the next answer replaces
  * the list instead of adding to it. Scrolling to the bottom fetches the next page, and isLoad
- * holds off further loads until the answer is handled. Keyword grids for history and hot terms
+ * holds off further loads until the answer is handled. An answer with no goods sets isEnd, which
+ * stops scroll loads until setDate_type starts a new query. Keyword grids for history and hot terms
  * start a search when tapped, and tapping a result opens a detail screen with that item and the
  * first ten results.
  */
@@ -80,6 +81,16 @@
      * drag at the bottom cannot send a second page request while one is pending.
      */
     private boolean isLoad;//是否加载中
+    /**
+     * Set once the current query has been answered with no goods, so scrolling sends no more
+     * requests for it; setDate_type clears it.
+     */
+    private boolean isEnd;//是否已全部加载
+    /**
+     * Number of the current query, raised by setDate_type; an answer sent under an older number
+     * cannot set isEnd for the query that replaced it.
+     */
+    private int queryNo = 0;
     private MyGridview gridview; //商品集合展示
     private RelativeLayout rel_price;//金额条件选择
     private List<TextView> tx_list;
@@ -207,9 +218,10 @@
                         int height = scroll_view.getChildAt(0).getMeasuredHeight();
                         int viewHeight = scroll_view.getHeight();
 
-                        if (height <= scrollY + viewHeight && !isLoad) {
+                        // A query that has already been answered with no goods is left alone.
+                        if (height <= scrollY + viewHeight && !isLoad && !isEnd) {
                             // With results already shown the next page is requested; with none,
-                            // page 1 is requested again.
+                            // for example after a failed request, page 1 is requested again.
                             if (dataBeanList.size() > 0) {
                                 page += 1;
                                 isLoad = true;
@@ -450,6 +462,9 @@
         // still matches the current state.
         final int reqPage = page;
         final String reqOrder = order;
+        // The query number also tells apart answers that share page and sort but differ in keyword
+        // or coupon filter.
+        final int reqQuery = queryNo;
         OkHttpUtils.post()
                 .url(Api.BIZ + http_code + "/supsearch")
                 .addParams("sign", Des3.encode(http_code + ",supsearch," + Configure.sign_key))
@@ -496,6 +511,11 @@
                                     }
                                     gridview_adapter.notifyDataSetChanged();
                                 }
+                                // No goods in a successful answer means there is nothing left to
+                                // load for that query.
+                                if (list == null || list.size() == 0) {
+                                    setEnd(reqQuery, reqPage);
+                                }
                             } else {
                                 // A code other than 200 shows the server's msg text; parse errors
                                 // are swallowed and fall through to the delayed isLoad reset.
@@ -518,11 +538,31 @@
 
     /**
      * Every new query state goes through here: page returns to 1 and the scroll view jumps to the
-     * top, so the bottom-of-scroll check does not fire again at once on a short list.
+     * top, so the bottom-of-scroll check does not fire again at once on a short list. It also
+     * opens a new query number and clears isEnd, so scrolling may load again.
      */
     private void setDate_type() {
         page = 1;
+        queryNo += 1;
+        isEnd = false;
         scroll_view.fullScroll(View.FOCUS_UP);//拉到顶部
+    }
+
+    /**
+     * Marks the current query as fully loaded and tells the user once: an empty page 1 means
+     * nothing was found, an empty later page means there are no more goods. Answers that belong to
+     * an earlier query are ignored.
+     */
+    private void setEnd(int reqQuery, int reqPage) {
+        if (reqQuery != queryNo || isEnd) {
+            return;
+        }
+        isEnd = true;
+        if (reqPage == 1) {
+            toast("没有找到相关商品");
+        } else {
+            toast("没有更多商品了");
+        }
     }
 
     /**
